The Alipay binding test can pass while the screen it covers is wrong. The info page check only adds up matches, so a help line that appears twice hides one that is missing. The unbind button is clicked on the reopened screen without checking that the user can see it. The waits for a screen to close, and the final logged-out check, never establish that the outcome was still pending before the click. Each of these checks should fail when the behaviour it describes is broken, and every existing expectation must still be enforced.

The clearest fault is the help text check on the info page. One list named help is shared by three searches, and findViewsWithText appends to it each time. Only the total is compared, against 3. The comment beside it claims that three entries mean all three lines were found, but that does not follow. Three entries only mean that the matches add up to three, whichever lines they came from.

Two sets of values show it. If each line matches one view, the list grows to 1, 2 and 3 and the check passes, as it should. If the page shows 手机号或邮箱 in two views, 实名认证的真实姓名 in one, and has lost 钱款支付到该支付宝账号, the list grows to 2, 3 and 3. The check passes again, although the page no longer says where the money goes. With a fresh list per line, the first page gives 1, 1 and 1 and passes. The second gives 2 for the first line and fails there, with that line in the message.

I want exactly one match per line rather than at least one. Three exact matches still add up to 3, so the present expectation is kept in full. A looser "not empty" would accept a page with a line repeated, which today's total rejects when the other two lines are present. That would weaken the test while claiming to sharpen it. A single view holding two of the lines is still fine, because each search counts that view once.

The second weakness is the unbind button. The test asserts that it is GONE for a user with no account, but after the bind it simply calls performClick on it. That call runs the click listener whatever the visibility is, so a button left GONE after a bind would still be clicked and the unbind would go through. A real user would have no way to unbind. Asserting View.VISIBLE on the reopened screen closes that gap. The matching assertion belongs after the unbind as well: the stored account is then the empty string, and the next screen should hide the button just as the first one did.

Then there are the waits. waitFor(bind::isFinishing) is meant to show that the bind succeeded, yet the same screen has already taken one click, the one refused for lack of a name. If that refusal showed its toast and also closed the screen, the condition would be true before the real bind is sent, and the wait would prove nothing. The same applies to the reopened screen, where the info link is clicked before the unbind. If opening the info page finished it, the later wait would return early and the account check would race the request.

Both closing clicks need the same three steps: confirm that the screen is still open, click, then wait for it to finish. I put those in one small helper that takes the screen and the button id, so neither place can omit the first step. Writing the assertion out twice would also work, but the order is the whole point and it reads better stated once. The bind that is refused for its token stays outside the helper, since its outcome is a toast and a logout and not a closed screen.

The refusal step deserves one more check. Its comment says that the account is refused before any request is made, but only the toast text is asserted. Directly after the click I can also assert that the stored account is not me@example.com, which catches a screen that saves first and validates afterwards. It does not catch a request that is sent and answered later. Detecting that would need the local server to report what it received, and whether it can do so still has to be checked, so I leave that claim to the comment.

The info link has a smaller version of the same problem. getNextStartedActivity hands back the oldest recorded start, so a start left over from an earlier step could be taken for the link's own. Asserting that nothing is queued just before the click ties the intent to the link. I use peekNextStartedActivity for this because it reads the queue without consuming anything.

The last step expects a stale token to log the user out, and it ends by asserting that nobody is logged in. Nothing confirms that somebody was logged in beforehand. If the unbind, or saving the altered UserInfo, had already ended the session, that last assertion would be satisfied for the wrong reason. Asserting UserInfo.isLogined just before the refused bind makes the change of state part of the test. It sits after the screen has been opened, so it also covers a logout caused by merely opening it. The negated assertTrue at the end becomes assertFalse, which says the same thing directly.

I considered splitting the scenario into separate tests. The steps build on one another, though: the reopened screen needs the saved account, and the unbind needs that screen. Separate tests would have to repeat the login and the bind, and would still need these same checks. Keeping the fixed order and tightening each step is the smaller change.

One thing I leave alone is whether the name field is empty once the account has been unbound. That is probably intended, but nothing here states it, and a test should not settle it by guesswork. The opening comment needs to mention the button and the checks made ahead of a click, and the claim about three entries goes away with the shared list.

@@ -1,8 +1,10 @@
 /*
  * Checks binding and unbinding an Alipay account through BindZfbActivity against the local dbProxy
  * server. The steps run in a fixed order: a name is required, a bind saves the account into
- * UserInfo, a reopened screen shows the saved name and links to the info page, and an unbind
- * clears the account. A stale token at the end shows that a refused token logs the user out.
+ * UserInfo, a reopened screen shows the saved name, offers the unbind button and links to the info
+ * page, and an unbind clears the account and hides the button again. A stale token at the end shows
+ * that a refused token logs the user out. Where a click should close a screen or end the session,
+ * the test first checks that this has not happened yet, so only that click can bring it about.
  */
 package com.fenranix.shaobings.flow_corn_platform.ui;
 
@@ -11,6 +13,9 @@
 import static com.fenranix.shaobings.flow_corn_platform.ui.PlatformUsers.view;
 import static com.fenranix.shaobings.flow_corn_platform.ui.PlatformUsers.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pribetro.payment.lib.PribeTroTest.waitFor;
@@ -61,30 +66,33 @@
         // An account without a name is refused on the spot with a toast, before any request is
         // made.
         assertEquals("请输入支付宝姓名", ShadowToast.getTextOfLatestToast());
+        // The refused account must not have been stored either.
+        assertNotEquals("me@example.com", UserInfo.getDataFromPreferences(app).getAlipay());
         ((TextView) view(bind, R.id.zfb_name_input)).setText("李四");
-        view(bind, R.id.zfb_bind).performClick();
-        // The bind is sent asynchronously; the activity finishing marks success.
-        waitFor(bind::isFinishing);
+        // The bind is sent asynchronously; the activity finishing marks success. The refusal above
+        // must have left it open.
+        clickAndAwaitClose(bind, R.id.zfb_bind);
         assertEquals("me@example.com", UserInfo.getDataFromPreferences(app).getAlipay());
 
         BindZfbActivity again = Robolectric.buildActivity(BindZfbActivity.class).setup().get();
         // A fresh activity shows the name bound above.
         assertEquals("李四", text(again, R.id.zfb_name_input));
+        // performClick also works on a hidden view, so the button's visibility is checked on its
+        // own.
+        assertEquals(View.VISIBLE, view(again, R.id.zfb_unbind).getVisibility());
+        // No start may be left over from an earlier step, or it would be taken for the link's.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         view(again, R.id.zfb_info_link).performClick();
         // The link's start is only recorded, so the info activity is built by hand from that
         // intent.
         Intent info = shadowOf(app).getNextStartedActivity();
         assertEquals(BindZfbInfoActivity.class.getName(), info.getComponent().getClassName());
         View page = Robolectric.buildActivity(BindZfbInfoActivity.class, info).setup().get().getWindow().getDecorView();
-        ArrayList<View> help = new ArrayList<>();
         for (String line : new String[] {"手机号或邮箱", "实名认证的真实姓名", "钱款支付到该支付宝账号"}) {
-            // findViewsWithText adds to the same list each time, so three entries mean all three
-            // help lines were found.
-            page.findViewsWithText(help, line, View.FIND_VIEWS_WITH_TEXT);
+            assertShownOnce(page, line);
         }
-        assertEquals(3, help.size());
-        view(again, R.id.zfb_unbind).performClick();
-        waitFor(again::isFinishing);
+        // Opening the info page must have left this screen open.
+        clickAndAwaitClose(again, R.id.zfb_unbind);
         // After unbinding, the stored account is the empty string, not null.
         assertEquals("", UserInfo.getDataFromPreferences(app).getAlipay());
 
@@ -96,10 +104,31 @@
         BindZfbActivity refused = Robolectric.buildActivity(BindZfbActivity.class).setup().get();
         ((TextView) view(refused, R.id.zfb_account_input)).setText("me@example.com");
         ((TextView) view(refused, R.id.zfb_name_input)).setText("李四");
+        // With the account gone there is nothing left to unbind.
+        assertEquals(View.GONE, view(refused, R.id.zfb_unbind).getVisibility());
+        // Still logged in up to here, so the logout below comes from the refused bind.
+        assertTrue(UserInfo.isLogined(app));
         view(refused, R.id.zfb_bind).performClick();
         // The toast uses the app's string resource for a token error; after it, no user is logged
         // in.
         waitForToast(app.getString(R.string.id_token_error));
-        assertTrue(!UserInfo.isLogined(app));
+        assertFalse(UserInfo.isLogined(app));
+    }
+
+    /** Clicks a button that should close the screen, and waits until the screen has closed. */
+    private static void clickAndAwaitClose(BindZfbActivity screen, int button) throws Exception {
+        // A screen that is already closing would end the wait before the click had any effect.
+        assertFalse("screen closed before the click", screen.isFinishing());
+        view(screen, button).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** Checks that exactly one view of the page shows the line. */
+    private static void assertShownOnce(View page, String line) {
+        // findViewsWithText adds to the list it is given, so every line gets a list of its own;
+        // otherwise a repeated line could make up for a missing one.
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, line, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + line, 1, found.size());
     }
 }
